The speech-recognition tests cover only the case where the recogniser answers once with RESULT_OK. Nothing checks what happens when the user cancels the recogniser, which is a common path on a device, or when recognition is asked for a second time. A cancelled request should leave TextBox1 as it was. A later answer should replace the earlier one rather than being ignored or appended. Please add cases for both. The recogniser round trip should be easy to repeat, so each new case stays short and checks the same request the existing test checks.

The present recogniser test does the whole round trip inline. It clicks Button3 and takes the next started activity-for-result from the shadow activity. It asserts that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It builds an answer intent whose EXTRA_RESULTS holds "salam donya" and "salam dönya", hands it back with receiveResult and Activity.RESULT_OK, and expects "salam donya" in TextBox1. That pins the happy path, and only once.

Two ordinary situations are left unpinned. The first is a cancelled recognition. On a device the user often backs out of the recogniser, which then returns RESULT_CANCELED with no results. The screen should then leave TextBox1 untouched. A regression that read the extras regardless of the result code would either throw or blank the box, and no current test would notice. The second is repeated use. The screen is meant to be used more than once. A second answer should overwrite the first, and getNextStartedActivityForResult has to find a fresh request for the second click.

Writing those cases by copying the inline round trip three times would be noisy. So I am pulling it into a private helper, askAndAnswer(int resultCode, Intent answer). It clicks Button3, takes the started request, asserts that its action is the speech-recognition action, and calls receiveResult with the given code and answer. Every case, the existing one included, then still checks that the click really asked the recogniser. The action check is not lost, and it is now made on every ask, not only the first. A second small helper, results(String...), builds the answer intent with EXTRA_RESULTS from its arguments. The existing test then reads as one call plus its assertion, and it keeps the same two results and the same expectation.

I considered passing null as the answer for the cancelled case, since a real cancelled recogniser usually sends no data. I pass an empty Intent instead. The cancel test should check that the screen ignores a non-OK result. It should not check how Robolectric or the screen copes with a null intent, which is a separate concern and could fail for unrelated reasons. An empty intent also has no EXTRA_RESULTS, so if the screen did read the extras on cancel, it would get null and the test would expose that.

For the cancelled case I do not know TextBox1's initial text from these lines, and I do not want to depend on it. The test therefore reads TextBox1.Text() before asking and asserts the same value afterwards. That holds whether the box starts empty or carries a hint text from the designer.

For repeated use, the test asks with results("salam donya") and asserts that TextBox1 shows "salam donya". It then asks again with results("khodahafez") and asserts "khodahafez". getNextStartedActivityForResult removes the request it returns, so the second call inside the helper really sees the second click's request rather than the first one again. If the second click started nothing, that call would return null and the helper would fail on the action check, which is the right outcome.

For example, under the present lines a cancel after a click has no test at all. Under the new lines, if TextBox1 starts as "" it must still be "" after askAndAnswer with Activity.RESULT_CANCELED and an empty intent. For the repeat case, the box must read "salam donya" after the first answer and "khodahafez" after the second. Under the existing test, the answer ["salam donya", "salam dönya"] still yields "salam donya", so that expectation does not change.

The header comment lists what the class tests and says the tests hand a result back to the recogniser request. I am extending it to mention cancelled and repeated recognitions, so it still describes the file. The explanation of receiveResult and request codes moves with the code into the helper's comment, so it stays next to the call it describes. No import is needed: Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and RESULT_CANCELED is a constant on Activity. The recording and back-button tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests SoundRecorder1: recording and then playing the file back, speech recognition filling
- * TextBox1, and the back button. Before each test, open installs a ShadowMediaPlayer create
+ * TextBox1 (including a cancelled recognition and a repeated one), and the back button. Before
+ * each test, open installs a ShadowMediaPlayer create
  * listener that keeps the shadow of the latest MediaPlayer, and only then builds the screen. The
  * playback test reads that shadow after clicking Button2. Where the device would act, the tests
  * use Robolectric instead: they register media info for the recorded file, and they hand a result
@@ -67,17 +68,25 @@
 
   @Test
   public void theRecognisersAnswerAppearsInTheTextBox() {
-    screen.Button3.getView().performClick();
-    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-    // The device's part: the recogniser answers.
-    Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-        new ArrayList<>(Arrays.asList("salam donya", "salam dönya")));
-    // receiveResult delivers the answer to onActivityResult under the original request code. Form
-    // maps that code back to the listener that asked.
-    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    askAndAnswer(Activity.RESULT_OK, results("salam donya", "salam dönya"));
     // Only the first of the two results ends up in TextBox1.
     assertEquals("salam donya", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void aCancelledRecognitionLeavesTheTextBoxAlone() {
+    String before = screen.TextBox1.Text();
+    // A cancelled recogniser sends no results; an empty intent stands for that.
+    askAndAnswer(Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, screen.TextBox1.Text());
+  }
+
+  @Test
+  public void aLaterAnswerReplacesAnEarlierOne() {
+    askAndAnswer(Activity.RESULT_OK, results("salam donya"));
+    assertEquals("salam donya", screen.TextBox1.Text());
+    askAndAnswer(Activity.RESULT_OK, results("khodahafez"));
+    assertEquals("khodahafez", screen.TextBox1.Text());
   }
 
   @Test
@@ -86,4 +95,23 @@
     assertEquals("valvadex.ai_ahoora87ah.manager.Screen2",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Clicks Button3, checks that the click asked for speech recognition, and then plays the
+   * device's part: the recogniser answers with the given result code and intent.
+   */
+  private void askAndAnswer(int resultCode, Intent answer) {
+    screen.Button3.getView().performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+    // receiveResult delivers the answer to onActivityResult under the original request code. Form
+    // maps that code back to the listener that asked.
+    shadowOf(screen).receiveResult(asked.intent, resultCode, answer);
+  }
+
+  /** Builds a recogniser answer whose results are the given texts, in order. */
+  private static Intent results(String... texts) {
+    return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>(Arrays.asList(texts)));
+  }
 }
